The search history in the search-in-files dialog is fixed at ten entries per list (directories, suffixes, search strings). People who search many folders lose useful entries quickly, and others would like shorter drop-downs. The number of remembered entries should be adjustable. The default stays at ten. Lowering the number should shorten the existing lists at once, keeping the newest entries.

Today every history in `SearchOptions` goes through `addToHistory`, which declares a local `int max = 10` and, after putting the entry at index 0, calls `history.remove(max)` if the size exceeds it. The doc comment on the history fields also promises "at most 10 entries". The limit is a literal buried in a private method, so no caller can change it. The input panel builds its combo boxes and the directory list straight from these vectors, so the length of the history is exactly what the user sees in the drop-downs.

I want one limit on the options object that covers all three histories, readable and writable through a getter and a setter, with ten as the default. That way nothing changes for code that never touches the limit. I will keep the single shared limit rather than one per history. The three lists are filled together by `rememberSearch`, and separate limits would add options nobody has asked for.

The existing trim only works because each call adds at most one element, so removing index `max` is enough. That stops being true once the limit can shrink: a list holding ten entries and then given a limit of five must lose five at once. I therefore replace the single `remove(max)` with a small helper that removes from the end while the size exceeds the limit. The oldest entries sit at the end, so the newest-first order is kept. The same helper serves the setter, which trims all three vectors right away, and `addToHistory`, which trims after each insertion. I avoid `Vector.setSize` here because it would pad with nulls if the size were smaller than the limit.

For edge cases, a limit of zero or less would make `rememberSearch` store an entry and then throw it away at once. That would leave the combo boxes empty and make `getDirectory` fall back to the working directory. So the setter raises such values to 1. Raising the limit drops nothing, and the lists simply grow until they reach it. The vectors are trimmed in place rather than replaced, so a JList that already holds the directory history still refers to the same object. The comment on the history fields must be updated so it no longer states a fixed ten.

For examples: with the default, a directory history of ten entries that receives a new directory ends up with that directory at index 0 and the old index 9 gone. This matches the current behaviour. With `setHistoryLimit(20)` the same call leaves eleven entries, whereas today it always ends at ten. With ten stored search strings, `setHistoryLimit(5)` leaves the five newest, indices 0 to 4. `setHistoryLimit(0)` results in a limit of 1. A test should pin these cases down, and also check that a `moveToFront` of an existing entry still leaves the size unchanged.

@@ -12,11 +12,13 @@
 public class SearchOptions {
 
     /**
-     * Every history keeps its newest entry at index 0 and holds at most 10 entries.
+     * Every history keeps its newest entry at index 0 and holds at most historyLimit entries
+     * (10 unless changed).
      */
     private Vector directoryHistory = new Vector();
     private Vector suffixHistory = new Vector();
     private Vector searchStringHistory = new Vector();
+    private int historyLimit = 10;
     boolean recursive = true;
     boolean pathSearch = true;
     boolean regexEnabled = false;
@@ -117,17 +119,35 @@
         addToHistory(searchStringHistory,searchString,moveToFront);
     }
 
+    public int getHistoryLimit() { return historyLimit; }
+
+    /**
+     * Changes how many entries each history keeps. Values below 1 are raised to 1. Lowering the
+     * limit drops the oldest entries of all histories at once.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        if (historyLimit<1) historyLimit = 1;
+        this.historyLimit = historyLimit;
+        trimHistory(directoryHistory);
+        trimHistory(suffixHistory);
+        trimHistory(searchStringHistory);
+    }
+
     /**
      * A new entry goes to the front. An existing one moves to the front only when moveToFront is
-     * set. Each call adds at most one element, so removing index 10 keeps the size at 10.
+     * set. Afterwards the history is cut back to historyLimit entries.
      */
     private void addToHistory(Vector history, String entry, boolean moveToFront) {
-        // newest entry first, at most max entries kept
-        int max = 10;
+        // newest entry first, at most historyLimit entries kept
         if (!history.contains(entry))
             history.add(0,entry);
         else if (moveToFront)
             history.add(0,history.remove(history.indexOf(entry)));
-        if (history.size()>max) history.remove(max);
+        trimHistory(history);
+    }
+
+    private void trimHistory(Vector history) {
+        // the oldest entries sit at the end
+        while (history.size()>historyLimit) history.remove(history.size()-1);
     }
 }
